The quick guide screen has no way back from a bad download. If a cached PDF is broken, for example cut short by an interrupted download, every visit finds it, fails to render it and shows the failure message. It never fetches a fresh copy. If a download reports success but the file is then not found under the expected name, the screen downloads again, and this can repeat without end. After any failure, the only option is to leave the screen. The guide should repair a broken cached copy once, stop after one download per attempt, and let the user retry in place.

Today the flow is a straight line. onCreateView makes the PDF view visible, hides the message, shows the progress bar and calls loadPDF. loadPDF scans the "PDFs" folder for a name equal, ignoring case, to what getFileNameFromURL gives for the url. On a hit it calls loadPDFInView. On a miss it starts a DownloadClass, and that callback posts finishedDownload or failedDownload. finishedDownload only checks that pvQuickGuide is still there and calls loadPDF again.

The first problem follows from that repeat call. The second loadPDF has no idea it is running after a download. If the lookup misses again, it falls through to the download branch and starts another DownloadClass. Its success posts finishedDownload, which calls loadPDF, which misses again. This happens when the download reports true but the file does not end up in that folder under that name, which probably depends on how DownloadClass resolves its target. The screen then downloads in a loop, and the progress bar, which disables actions, never goes away.

The second problem sits in loadPDFInView's onError. It hides the progress bar and swaps the PDF view for the message, and nothing else. The broken file stays in the folder. Take a zero-byte or truncated file whose name matches what getFileNameFromURL returns. The next visit finds it, fileExists becomes true, loadPDFInView runs and fails the same way. No visit ever reaches the download branch again. The only fix today is for the user to clear the app's files.

The third problem is that the failure message is a dead end. The back button is the only control, so a guide that failed on a flaky connection can only be retried by leaving and coming back.

There is also a smaller flaw in the download callback. Its comment says the callback may run off the UI thread, yet both catch blocks call hideProgressBar and change the message and visibilities right there, on whatever thread that is. The first catch block also goes on to post the result afterwards. So a true result can show the failure message and then post finishedDownload anyway. The same four lines of failure handling appear in failedDownload, in both catch blocks and in onError.

My plan starts with the failure display. I collect it into one method that hides the progress bar, sets the formatted smp_message_loading_url_failed text and swaps the two views. It returns early when pvQuickGuide or the activity is gone. failedDownload and onError call it. The catch blocks in the download callback post failedDownload through a Handler on the main looper instead of touching views, so the failure message is always drawn on the UI thread. The first catch block returns after posting, so a result is no longer posted after the Looper setup has already failed.

To stop the loop, I add a boolean field, downloadFinished. finishedDownload sets it before calling loadPDF. loadPDF checks it after a miss and before starting a download: if a download already finished in this attempt, it shows the failure instead. One load attempt therefore makes at most one download on the miss path. I considered a counter with a small retry limit. A second download of the same URL would most likely land the same way, though, so one is the honest limit.

For broken files, onError deletes the file it was given. loadPDFInView copies currentFile into a final local before building the configurator, because onError is an anonymous listener and loadPDF resets the field on every call. After deleting, the flag decides the next step. If downloadFinished is false, the file came from the cache, and calling loadPDF now misses the deleted file and downloads a fresh copy. If it is true, the file was just downloaded and still cannot be rendered, so the failure message is shown. The broken file is deleted in both cases, so the next attempt downloads fresh instead of tripping over it again. I assume the PDF library delivers onError on the UI thread, which is probably so since it already touched views there. I also guard it against the views having been dropped by onDestroyView.

For the retry, I move the start of a load out of onCreateView into a method, startLoading. It clears downloadFinished, makes the PDF view visible, hides the message, shows the same progress bar text and calls loadPDF. onCreateView calls it once the device name is set. A click listener on tvQuickGuideMessage calls it too, respecting getActionEnabled the same way the back button does. Because the progress bar uses PROGRESS_STATUS_ACTION_DISABLED, repeated taps during a load are ignored. I keep the message text as it is, so no string resource changes.

Here is a concrete case: a cached file that cannot be rendered. Today, opening the guide finds it, onError shows the failure, and every later visit does the same. With the new behaviour, the first render error deletes it and downloadFinished is still false, so loadPDF misses and downloads. finishedDownload sets the flag, the lookup finds the new file and renders it, and the progress bar hides 1500 ms after loadComplete. If that fresh copy also fails, it is deleted and the failure message appears. A tap starts one more attempt with the flag cleared.

The second case is a download that returns true while the lookup keeps missing. Today that is an endless chain of downloads behind a blocking progress bar. Now the second loadPDF sees downloadFinished set, shows the failure, and stops.

Edge cases need thought. finishedDownload keeps its pvQuickGuide check, so a download finishing after the screen was left still does nothing. showLoadFailed and startLoading bail out without views or activity. If the callback's Looper setup throws, failedDownload is now posted and the result is dropped, where before both could happen. The delete result is ignored, like the mkdir result. If deletion fails on a cached file, the following loadPDF finds it again and renders it again. That second failure then meets the still-clear flag and recurses, which is only a risk on storage that refuses deletes. I accept that, given how narrow it is.

Callers are unaffected. The main activity still sets modeToGo and indexSenaDevices before showing the fragment, calls newInstance and updateFragment, and reads modeToGo. None of those names or behaviours change. The header comment and the javadocs of loadPDF and loadPDFInView need updating to describe the single download, the deletion of unrenderable files and the tap to retry. The comment that said both catch blocks repeat failedDownload's message no longer fits and gets rewritten.

Tests should pin down four things. A matching but invalid cached file is deleted and exactly one download is started. A successful download whose file is still missing ends in the failure message, with no second download. A render error on a freshly downloaded file deletes it and shows the failure. A tap on the message while actions are enabled shows the progress bar and runs the lookup again, while a tap with actions disabled does nothing.

@@ -4,8 +4,11 @@
  * bar and calls loadPDF. loadPDF looks for a matching file in the app's external "PDFs" folder and
  * either renders it with loadPDFInView or starts a DownloadClass. The download callback posts
  * finishedDownload or failedDownload to the UI thread, and finishedDownload runs loadPDF again so
- * the lookup is repeated. The back button returns to the static modeToGo, so both statics must be
- * set before the view is created, and onDestroyView resets them.
+ * the lookup is repeated; a second miss after a download shows the failure message instead of
+ * downloading again. A local file that can't be rendered is deleted, and a cached one is replaced
+ * by one fresh download. Tapping the failure message starts the whole load again. The back button
+ * returns to the static modeToGo, so both statics must be set before the view is created, and
+ * onDestroyView resets them.
  */
 package com.cyteno.plusmesh;
 
@@ -58,6 +61,11 @@
      * The PDF found in the local folder by loadPDF, or null when no name matched.
      */
     File currentFile;
+    /**
+     * Set by finishedDownload and cleared by startLoading. While set, loadPDF starts no further
+     * download and a file that fails to render is not downloaded again.
+     */
+    boolean downloadFinished;
 
     public SMPFragmentMainQuickGuide() {
     }
@@ -102,6 +110,17 @@
         tvQuickGuideDevice = linearLayout.findViewById(R.id.smp_tv_quick_guide_device);
         tvQuickGuideMessage = linearLayout.findViewById(R.id.smp_tv_quick_guide_message);
         pvQuickGuide = linearLayout.findViewById(R.id.smp_pv_quick_guide);
+        // The failure message doubles as a retry button, so a failed guide can be loaded again
+        // without leaving the screen.
+        tvQuickGuideMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the back button, taps are ignored while SMPData reports actions disabled.
+                if (!SMPData.getData().getActionEnabled())
+                    return;
+                startLoading();
+            }
+        });
 
 
         SMPData data = SMPData.getData();
@@ -112,6 +131,18 @@
         deviceName = senaDevice.deviceName;
 
         tvQuickGuideDevice.setText(deviceName);
+        startLoading();
+        return linearLayout;
+    }
+
+    /**
+     * Starts one load attempt: the PDF view is shown with the message hidden, the progress bar is
+     * shown and the lookup runs from the start, so at most one download happens per attempt.
+     */
+    void startLoading() {
+        // The views are gone when the guide was left before this ran.
+        if (pvQuickGuide == null || getActivity() == null) return;
+        downloadFinished = false;
         // The PDF view starts visible and the message hidden; every failure path swaps the two.
         pvQuickGuide.setVisibility(View.VISIBLE);
         tvQuickGuideMessage.setVisibility(View.GONE);
@@ -119,7 +150,19 @@
         // The progress bar shown above is hidden 1500 ms after the PDF loads, or at once when
         // loading or downloading fails.
         loadPDF();
-        return linearLayout;
+    }
+
+    /**
+     * Hides the progress bar and shows the failure message in place of the PDF view. Every failure
+     * path ends here, always on the UI thread.
+     */
+    void showLoadFailed() {
+        // The views are gone when the guide was left before this ran.
+        if (pvQuickGuide == null || getActivity() == null) return;
+        ((SMPInterfaceForActivity)getActivity()).hideProgressBar();
+        tvQuickGuideMessage.setText(String.format(getResources().getString(R.string.smp_message_loading_url_failed), deviceName));
+        pvQuickGuide.setVisibility(View.GONE);
+        tvQuickGuideMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +173,7 @@
         public void run() {
             // The views are gone when the guide was left before this ran.
             if (pvQuickGuide == null) return;
+            downloadFinished = true;
             loadPDF();
         }
     };
@@ -140,17 +184,14 @@
     Runnable failedDownload = new Runnable() {
         @Override
         public void run() {
-            if (pvQuickGuide == null) return;
-            ((SMPInterfaceForActivity)getActivity()).hideProgressBar();
-            tvQuickGuideMessage.setText(String.format(getResources().getString(R.string.smp_message_loading_url_failed), deviceName));
-            pvQuickGuide.setVisibility(View.GONE);
-            tvQuickGuideMessage.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     };
 
     /**
      * On a repeat call after a download, the same lookup runs again, so a successful download only
-     * displays if the file then sits in the folder under the name taken from the URL.
+     * displays if the file then sits in the folder under the name taken from the URL. If it still
+     * doesn't, the failure message is shown instead of starting another download.
      */
     public void loadPDF() {
         currentFile = null;
@@ -183,8 +224,16 @@
             }
         }
 
-        // The callback may run off the UI thread, which is why view work is posted with
-        // runOnUiThread.
+        // A download already finished in this attempt and its file still isn't found under the
+        // expected name; downloading again would only repeat the same result, endlessly.
+        if (downloadFinished) {
+            showLoadFailed();
+            return;
+        }
+
+        // The callback may run off the UI thread, which is why view work, including the failure
+        // message, is posted to the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         DownloadClass download = new DownloadClass(getActivity(), new DownloadClass.DownloadComplete() {
             @Override
             public void onCompletion(Boolean result) {
@@ -194,23 +243,19 @@
                     // A pooled download thread may already have its Looper from an earlier guide.
                     if (Looper.myLooper() == null) Looper.prepare();
                 } catch (Exception e) {
-                    ((SMPInterfaceForActivity)getActivity()).hideProgressBar();
-                    tvQuickGuideMessage.setText(String.format(getResources().getString(R.string.smp_message_loading_url_failed), deviceName));
-                    pvQuickGuide.setVisibility(View.GONE);
-                    tvQuickGuideMessage.setVisibility(View.VISIBLE);
+                    mainHandler.post(failedDownload);
+                    return;
                 }
 
-                // Both catch blocks show the same failure message that failedDownload shows.
+                // Both catch blocks post failedDownload instead of touching the views from the
+                // download thread.
                 try {
                     if (result)
                         getActivity().runOnUiThread(finishedDownload);
                     else
                         getActivity().runOnUiThread(failedDownload);
                 } catch (Exception e) {
-                    ((SMPInterfaceForActivity)getActivity()).hideProgressBar();
-                    tvQuickGuideMessage.setText(String.format(getResources().getString(R.string.smp_message_loading_url_failed), deviceName));
-                    pvQuickGuide.setVisibility(View.GONE);
-                    tvQuickGuideMessage.setVisibility(View.VISIBLE);
+                    mainHandler.post(failedDownload);
                 }
             }
         });
@@ -220,11 +265,15 @@
 
     /**
      * Does nothing when currentFile is null. Otherwise it renders the file from page 0, scrolling
-     * vertically, fitted to the width, with no scroll handle.
+     * vertically, fitted to the width, with no scroll handle. A file that fails to render is
+     * deleted; a cached one is then downloaded once more, while one that was just downloaded leads
+     * to the failure message.
      */
     public void loadPDFInView() {
         if (currentFile != null) {
-            pvQuickGuide.fromFile(currentFile)
+            // Kept for onError, since loadPDF resets currentFile on every lookup.
+            final File shownFile = currentFile;
+            pvQuickGuide.fromFile(shownFile)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -236,10 +285,21 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            ((SMPInterfaceForActivity)getActivity()).hideProgressBar();
-                            tvQuickGuideMessage.setText(String.format(getResources().getString(R.string.smp_message_loading_url_failed), deviceName));
-                            pvQuickGuide.setVisibility(View.GONE);
-                            tvQuickGuideMessage.setVisibility(View.VISIBLE);
+                            // The views are gone when the guide was left while the file loaded.
+                            if (pvQuickGuide == null) return;
+                            // A file that can't be rendered is never kept, or every later lookup
+                            // would find it and fail the same way.
+                            shownFile.delete();
+                            if (currentFile == shownFile) currentFile = null;
+                            if (downloadFinished) {
+                                // The failing copy was just downloaded; fetching it again would
+                                // most likely give the same file.
+                                showLoadFailed();
+                            } else {
+                                // A broken cached copy, for example from an interrupted download,
+                                // is replaced by one fresh download.
+                                loadPDF();
+                            }
                         }
                     })
                     .onLoad(new OnLoadCompleteListener() {
